When Dialog_QuickEdit is opened with a preset action, only the recent list is searched for it. If the action sits in a hot group, or in neither list, nothing is highlighted, yet the try button goes live and pressing it merely closes the dialog. The preset should be found in either list, with the recent list taking precedence, whichever loads first. The try button should be live only when there is an action to send. A preset found late must not replace what the user has already tapped, and a tap the dialog ignores should leave the current pick alone.

The preset action id is handled in exactly one place today, the success callback of the recent-list request. It loops over mDataActionList, focuses every item whose id equals actionId and stores it in recentAction. The hot-group callback goes straight to redrawContributionHot and never looks at actionId. An action that the user last took from a hot group, and that is absent from the recent list, is therefore not found at all.

The more awkward part is what follows that loop. The URLs and the active style of dialog_tv_cancel sit inside the test for a non-blank actionId, not inside the test for a match. Any preset therefore switches the button on, whether or not recentAction was set. In onClick the try branch sends something only when recentAction is not null, and its comment says that with no pick it only dismisses. The user sees an active button that does nothing except close the dialog.

Take actionId "7", a recent list with ids "3" and "5", and one hot group with "1" and "7". Under the present lines the loop matches nothing, recentAction stays null, urlVideo is still built for "7", and the button is enabled. Pressing it sends nothing. With the new lines the recent search returns null, the hot search finds "7" in the group, focuses it and makes it recentAction, and pressing try hands that action over with its own video URL.

Now take the same preset with a recent list that does contain "7", but let the user tap hot action "9" before that list arrives. Today the callback overwrites recentAction with "7", focuses "7" alongside the already focused "9" and rebuilds both URLs, so try sends something the user did not choose. With the new lines the tap has set pickedByTap, applyPreselection returns at once, and "9" stays the pick with its URLs.

The two requests start together and may answer in either order, so a lookup tied to one callback cannot be right. I could add a second loop to the hot callback, but then each loop needs to know what the other found, and the result depends on arrival order. It is simpler to have both callbacks call one applyPreselection that recomputes the answer from whatever is loaded. It clears the focus flags in both lists first, searches the recent list, and falls back to the hot groups.

The recent list keeps precedence because that is where a preset lands today, and a dialog that already works should look the same. If the hot groups answer first and contain the preset, it is focused there for the moment. When the recent list then arrives with the same action, the second pass clears the hot focus and moves the highlight. If the recent list lacks it, the second pass lands on the same hot item again. In both orders the final state is identical.

Another option is to wait until both responses are in and search once. I reject that because the recent callback already notes that failure and timeout leave things as they were, so a failed hot request would leave a perfectly good recent match unselected unless both failure paths took part too. Recomputing on each success needs no such bookkeeping.

Duplicates need a decision. In the recent list every item with a matching id is focused and the last one becomes the pick, and I keep that. The same action may appear in several hot groups, though, and the hot tap handler aims for a single focused hot action. The hot search therefore stops at the first match in group order. The id is the same either way, so the URLs do not depend on which copy wins.

The tap handlers have a related flaw. Both assign recentAction from the bean before deciding whether the tap counts. In the recent handler a null bean wipes the pick, although the comment says it changes nothing. In the hot handler a bean that is not focused replaces recentAction and then nothing else happens, leaving the button and URLs describing the earlier action. I read the bean into a local and let pickByTap store it only once the tap is accepted.

Once pickByTap clears all focus, the recent handler only has to focus the row at position unless selected is true, which is the result it gives now. In the hot handler I set the flag on the tapped action itself instead of going through the group and action indexes. Those indexes should point at the same object, since the present loop compares list items with the bean by identity, so the outcome is the same: focused when selected is false, unfocused when it is true. The focus test has to stay ahead of the clearing, because clearing resets the very flag it reads.

The URL strings are spelled out twice, once for actionId and once for the tapped action. Since a preset match has an id equal to actionId, both can be built from recentAction in one method, used by the preselection and by showDialogPlay. The paths stay character for character the same, which matters because they address stored files. Likewise the active button style moves into one method that is called only where a pick exists.

Walking the hot groups when a response arrives is new work at that moment, whereas until now these handlers walked them only on a tap. A group that comes back without an action list would therefore fail while loading. The two hot helpers skip such a group. I also refresh both adapters after a lookup, because focus can move from one list to the other; the present code refreshes only the hot adapter there and leaves the recent one to the redraw that follows.

For the host the contract barely moves. The game start screen passes an action id and a listener, and both still work as they are. A preselection does not call selectAction today and will not afterwards. What the host can notice is that tryitlistener may now receive an action from a hot group without any tap, and that an unknown preset leaves the button disabled. It remains to be checked how a group's own adapter treats a tap on an item that is already focused, since a preselected hot item can now meet that case.

A test should pin down the preset in the recent list only, in a hot group only, in both and in neither, each with the responses in both orders, checking the focused items, the pick and the button state. It should also cover a tap made before the second response, which must survive, a blank actionId, which must select nothing, and a hot tap on an unfocused item, which must leave the earlier pick and its video URL together.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick an action from a recent list or from grouped hot
  * lists, previews the pick as a GIF in a floating window, and reports choices to an
  * OnItemCloseListener host. initData starts two GET requests. Their callbacks fill mDataActionList
- * and mData and hand them to the two adapters, and a preset actionId focuses matching recent items
- * and builds the preview URLs. Tapping an item clears focus in the other list, enables the try
+ * and mData and hand them to the two adapters. Each callback also looks up a preset actionId, first
+ * in the recent list and then in the hot groups, unless the user has already tapped an item; a match
+ * is focused, gets its preview URLs and enables the try button.
+ * Tapping an item clears focus in the other list, enables the try
  * button, notifies the host, then replaces the floating preview through removeWindowView and
  * showDialogPlay. The preview is added straight to the WindowManager, so closing the dialog or
  * tapping away must call removeWindowView; recentAction, direction and the URLs are state shared
@@ -79,7 +81,7 @@
     private final int height;
     private final int width;
     /**
-     * Action model id to preselect when the recent list arrives; a blank value preselects nothing.
+     * Action model id to preselect once either list holds it; a blank value preselects nothing.
      */
     private final String actionId;
     /**
@@ -120,10 +122,15 @@
     private WindowManager mWindowManager = null;
 
     /**
-     * Current pick, set by a tap or by the preselection; showDialogPlay builds the URLs from it
+     * Current pick, set by a tap or by the preselection; updatePreviewUrls builds the URLs from it
      * and onClick sends it to tryitlistener.
      */
     private Entity_RecentAction recentAction = null;
+    /**
+     * True once the user has picked an action; from then on a list that arrives late no longer
+     * applies the preset actionId.
+     */
+    private boolean pickedByTap = false;
     private String urlGif;
     /**
      * Video URL of the current pick, rebuilt with urlGif each time a preview is shown and handed
@@ -265,7 +272,7 @@
 
     private void initJoinData() {
         // Both requests start at once and their callbacks may arrive in either order; each one
-        // fills only its own list.
+        // fills only its own list and then looks for the preset action in both.
         network_selectRecentActionList();
         selectRecentActionList(pageNum);
 
@@ -284,32 +291,14 @@
             @Override
             public boolean onItemSelected(int position, int id, Object bean, boolean selected, int[] array, View view) {
                 // The adapter passes the tapped bean; a null bean changes nothing.
-                recentAction = (Entity_RecentAction) bean;
-                if (recentAction != null) {
+                Entity_RecentAction action = (Entity_RecentAction) bean;
+                if (action != null) {
                     LogManager.i("item的绝对坐标x1= " + array[0] + "item的绝对坐标y1=" + array[1]);
-                    // Picking a recent action clears every hot action's focus, so only one list
-                    // shows a selection.
-                    for (int h = 0; h < mData.size(); h++) {
-                        for (int i = 0; i < mData.get(h).getActionList().size(); i++) {
-                            mData.get(h).getActionList().get(i).setOnFocus(false);
-                        }
-                    }
+                    pickByTap(action);
                     adapterDialogQuickEditHot.notifyDataSetChanged();
-                    // Enables the try button and switches it to its active style.
-                    dialog_tv_cancel.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
-                    dialog_tv_cancel.setTextColor(Color.parseColor("#272E36"));
-                    dialog_tv_cancel.setEnabled(true);
-                    if (mDataActionList != null) {
-                        for (int i = 0; i < mDataActionList.size(); i++) {
-                            mDataActionList.get(i).setOnFocus(false);
-                        }
-                        // Focus moves to the tapped row alone; when selected is true the row ends
-                        // up unfocused as well.
-                        mDataActionList.get(position).setOnFocus(true);
-                        if (selected) {
-                            mDataActionList.get(position).setOnFocus(false);
-                        }
-                    }
+                    // Focus moves to the tapped row alone; when selected is true the row ends up
+                    // unfocused as well.
+                    mDataActionList.get(position).setOnFocus(!selected);
 
                     //调用父方法刷新
                     if (videoListener != null) {
@@ -346,42 +335,17 @@
             public boolean onItemSelected(int position, int type, Object bean, boolean selected, int[] array, View view, int positionTitle) {
                 // Here position indexes the group in mData and type indexes the action within that
                 // group's action list.
-                recentAction = (Entity_RecentAction) bean;
-                if (recentAction != null) {
+                Entity_RecentAction action = (Entity_RecentAction) bean;
+                if (action != null) {
                     // Acts only when the tapped bean is already focused; otherwise nothing
-                    // changes.
-                    if (recentAction.isOnFocus() & true) {
+                    // changes, and the current pick stays as it is.
+                    if (action.isOnFocus()) {
                         LogManager.i("item的绝对坐标x= " + array[0] + "item的绝对坐标y=" + array[1]);
-                        // Clears every recent-list focus, mirroring the recent handler.
-                        for (int i = 0; i < mDataActionList.size(); i++) {
-                            mDataActionList.get(i).setOnFocus(false);
-                        }
+                        pickByTap(action);
                         adapterDialogQuickEdit.notifyDataSetChanged();
-                        dialog_tv_cancel.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
-                        dialog_tv_cancel.setTextColor(Color.parseColor("#272E36"));
-                        dialog_tv_cancel.setEnabled(true);
-                        if (mData != null) {
-                            // Every other hot action loses its focus; the tapped one keeps the
-                            // state its group set.
-                            for (int h = 0; h < mData.size(); h++) {
-                                for (int i = 0; i < mData.get(h).getActionList().size(); i++) {
-                                    if (mData.get(h).getActionList().get(i) != recentAction) {
-                                        mData.get(h).getActionList().get(i).setOnFocus(false);
-                                    }
-                                }
-                            }
-                            // The indexed item is reset, then focused again only if its
-                            // actionModelId matches the bean's, and unfocused when selected is
-                            // true; tapping group 2, action 3 with matching ids and selected false
-                            // leaves just that item focused.
-                            mData.get(position).getActionList().get(type).setOnFocus(false);
-                            if (mData.get(position).getActionList().get(type).getActionModelId().equals(recentAction.getActionModelId())) {
-                                mData.get(position).getActionList().get(type).setOnFocus(true);
-                                if (selected) {
-                                    mData.get(position).getActionList().get(type).setOnFocus(false);
-                                }
-                            }
-                        }
+                        // pickByTap cleared every flag, the tapped one included; it gets its
+                        // focus back unless selected is true.
+                        action.setOnFocus(!selected);
                         adapterDialogQuickEditHot.notifyDataSetChanged();
                         //调用父方法刷新
                         if (videoListener != null) {
@@ -421,8 +385,8 @@
                 }
                 dismiss();
                 break;
-            // Sends the current pick with its preview video URL and word; with no pick it only
-            // dismisses.
+            // Sends the current pick with its preview video URL and word. The button is enabled
+            // only together with a pick, so the null check is just a safeguard.
             case R.id.dialog_tv_cancel:
                 if (recentAction != null) {
                     if (videoListener != null) {
@@ -491,26 +455,7 @@
                     mDataActionList.addAll(responseList);
                 }
 
-                // Preselection focuses every item whose id equals actionId, so recentAction ends
-                // as the last match. The URLs are built here too, which lets the try button work
-                // without a tap.
-                if (StringUtil.isNotBlank(actionId)) {
-                    for (int i = 0; i < mDataActionList.size(); i++) {
-                        if (actionId.equals(mDataActionList.get(i).getActionModelId())) {
-                            recentAction = mDataActionList.get(i);
-                            mDataActionList.get(i).setOnFocus(true);
-                        }
-                    }
-                    // With personModelId 12, envModelId 3 and modeActionId returning M, urlGif is
-                    // the OSS prefix plus /quickvideo-gif/12/3/12_3_M.gif and urlVideo the prefix
-                    // plus /quickvideo/12/3/12_3_M.mp4.
-                    urlGif = OssParamWarehouse.OSS_Start_Str + "/quickvideo-gif/" + personModelId + "/" + envModelId + "/" + personModelId+ "_" + envModelId+ "_" + NumberActionId.modeActionId(actionId) + ".gif";
-                    urlVideo = OssParamWarehouse.OSS_Start_Str + "/quickvideo/" + personModelId + "/" + envModelId + "/" + personModelId+ "_" + envModelId+ "_" + NumberActionId.modeActionId(actionId) + ".mp4";
-                    adapterDialogQuickEditHot.notifyDataSetChanged();
-                    dialog_tv_cancel.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
-                    dialog_tv_cancel.setTextColor(Color.parseColor("#272E36"));
-                    dialog_tv_cancel.setEnabled(true);
-                }
+                applyPreselection();
                 // Hands the list to the recent adapter and ends the refresh state.
                 redrawContribution();
             }
@@ -542,6 +487,8 @@
                 if (responseList != null && responseList.size() > 0) {
                     mData.addAll(responseList);
                 }
+                // The preset may exist only in a hot group, so it is looked up here as well.
+                applyPreselection();
                 redrawContributionHot();
             }
 
@@ -555,6 +502,115 @@
                 clearLoadingStatus();
             }
         }, true, true, true);
+    }
+
+    /**
+     * Looks up the preset actionId in the lists loaded so far and makes the match the current
+     * pick. Both list callbacks call it, so the result does not depend on which one comes first.
+     */
+    private void applyPreselection() {
+        // A tap outranks the preset, even when a list arrives after it.
+        if (pickedByTap || !StringUtil.isNotBlank(actionId)) {
+            return;
+        }
+        // An earlier call may have focused a hot action that the recent list now holds too, so
+        // both lists start without focus.
+        clearRecentFocus();
+        clearHotFocus();
+        Entity_RecentAction preset = focusPresetInRecent();
+        if (preset == null) {
+            preset = focusPresetInHot();
+        }
+        // Without a match there is nothing to send, so the try button is left alone. With one,
+        // the URLs are built here too, which lets the button work without a tap.
+        if (preset != null) {
+            recentAction = preset;
+            updatePreviewUrls();
+            enableTryButton();
+        }
+        adapterDialogQuickEdit.notifyDataSetChanged();
+        adapterDialogQuickEditHot.notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses every recent action whose id equals actionId and returns the last one, or null.
+     */
+    private Entity_RecentAction focusPresetInRecent() {
+        Entity_RecentAction preset = null;
+        for (int i = 0; i < mDataActionList.size(); i++) {
+            if (actionId.equals(mDataActionList.get(i).getActionModelId())) {
+                preset = mDataActionList.get(i);
+                preset.setOnFocus(true);
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * Focuses the first hot action whose id equals actionId and returns it, or null. An action may
+     * be listed in several groups, and only one of them should show the selection.
+     */
+    private Entity_RecentAction focusPresetInHot() {
+        for (int h = 0; h < mData.size(); h++) {
+            if (mData.get(h).getActionList() == null) {
+                continue;
+            }
+            for (int i = 0; i < mData.get(h).getActionList().size(); i++) {
+                Entity_RecentAction action = mData.get(h).getActionList().get(i);
+                if (actionId.equals(action.getActionModelId())) {
+                    action.setOnFocus(true);
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tapped action the current pick and clears the focus in both lists; the caller then
+     * focuses the tapped item and refreshes the adapters.
+     */
+    private void pickByTap(Entity_RecentAction action) {
+        pickedByTap = true;
+        recentAction = action;
+        clearRecentFocus();
+        clearHotFocus();
+        enableTryButton();
+    }
+
+    private void clearRecentFocus() {
+        for (int i = 0; i < mDataActionList.size(); i++) {
+            mDataActionList.get(i).setOnFocus(false);
+        }
+    }
+
+    private void clearHotFocus() {
+        for (int h = 0; h < mData.size(); h++) {
+            if (mData.get(h).getActionList() == null) {
+                continue;
+            }
+            for (int i = 0; i < mData.get(h).getActionList().size(); i++) {
+                mData.get(h).getActionList().get(i).setOnFocus(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the try button and switches it to its active style; called only once there is a pick.
+     */
+    private void enableTryButton() {
+        dialog_tv_cancel.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
+        dialog_tv_cancel.setTextColor(Color.parseColor("#272E36"));
+        dialog_tv_cancel.setEnabled(true);
+    }
+
+    private void updatePreviewUrls() {
+        // With personModelId 12, envModelId 3 and modeActionId returning M, urlGif is the OSS
+        // prefix plus /quickvideo-gif/12/3/12_3_M.gif and urlVideo the prefix plus
+        // /quickvideo/12/3/12_3_M.mp4.
+        String fileName = personModelId + "/" + envModelId + "/" + personModelId + "_" + envModelId + "_" + NumberActionId.modeActionId(recentAction.getActionModelId());
+        urlGif = OssParamWarehouse.OSS_Start_Str + "/quickvideo-gif/" + fileName + ".gif";
+        urlVideo = OssParamWarehouse.OSS_Start_Str + "/quickvideo/" + fileName + ".mp4";
     }
 
     private void redrawContribution() {
@@ -668,8 +724,7 @@
 
         // Rebuilt from the current pick, replacing any URLs from the preselection; urlVideo is
         // what the try button later sends.
-        urlGif = OssParamWarehouse.OSS_Start_Str + "/quickvideo-gif/" + personModelId + "/" + envModelId + "/" + personModelId+ "_" + envModelId+ "_" + NumberActionId.modeActionId(recentAction.getActionModelId()) + ".gif";
-        urlVideo = OssParamWarehouse.OSS_Start_Str + "/quickvideo/" + personModelId + "/" + envModelId + "/" + personModelId+ "_" + envModelId+ "_" + NumberActionId.modeActionId(recentAction.getActionModelId()) + ".mp4";
+        updatePreviewUrls();
         // Loads the GIF into the preview's image view with a count of 1; completion only logs.
         GifLoadOneTimeGif.loadOneTimeGif(mCtx, urlGif, imageView,1, new GifLoadOneTimeGif.GifListener() {
             @Override
